When loading the read actions list fails, the user loses their place. A failed load-more covers the rows already loaded with the error screen, and the page position has already moved, so a later load-more can skip a page. A failed refresh moves the position back to page 1 although older rows are still held. An empty answer to a load-more replaces a full list with the empty screen.

Loaded rows should stay on screen in all these cases, failed loads should end their animation and be repeatable, and no page should be skipped or repeated. A first load that fails or is empty should still show the error or empty screen.

The weakness sits in what indexPage means. Today it is the number sent with each request: refresh sets it to 1 and loadMore increments it, both before the model is asked. Nothing puts it back when the request fails. The field therefore describes what was last attempted, while the rest of the fragment relies on it as though it described what has been loaded. Those two only agree when every request succeeds.

Take a list with pages 1 and 2 loaded, so indexPage is 2 and canLoadMore is true. A load-more under the present lines raises indexPage to 3 and asks for page 3. If that fails, indexPage stays 3, and the next load-more raises it to 4. Page 3 is never asked for again unless the user starts over. With the position moving only on an answer, indexPage stays 2 through the failure and the next load-more asks for 2 + 1, which is page 3 again.

A failed refresh goes wrong in the other direction. With three pages loaded, refresh sets indexPage to 1 straight away. If the request fails, the adapter has not been cleared, because clearing happens only when a first-page reply comes in. A load-more after that would ask for page 2, whose rows the adapter already holds. Leaving indexPage at 3 until a first page really arrives keeps the next request at page 4.

The failure handler has its own problem. After calling the parent, onError always calls showLayoutByException, so one failed load-more hides everything the user has scrolled through. The retry offered by the state view restarts at page 1, which costs them their place as well. Nor does this method end the refresh or load-more animation; the parent probably does not do it either, since it would have to know about this refresh layout.

The empty branch has the same blind spot. It shows the empty layout for any reply without rows, including one that answers a load-more. For a first page that is right. For page 3 it says there is no data while two pages of data sit in the adapter. An empty later page only means the list has ended, and the refresh layout already has a call for that, finishLoadMoreWithNoMoreData, which loadMore uses when canLoadMore is false.

So I want two separate facts: the last page whose rows are in the list, and the page currently being waited for. indexPage becomes the first, with 0 meaning no rows yet, and a new pendingPage field holds the second. The second is needed because onError receives only a Throwable and an empty reply may have null data, so neither can say which page it answers. Setting pendingPage before the model call also keeps it right should an answer come back at once.

The smaller remedy would be to decrement indexPage in onError. I reject it because onError cannot tell a failed refresh from a failed load-more, and decrementing after a refresh would give page 0. It also does nothing for the refresh case, where the earlier position is already overwritten. Recording the position only on success needs no undoing at all.

With indexPage meaning loaded rows, onError has a simple test. It clears pendingPage, ends both animations as unsuccessful, and shows the error layout only if indexPage is 0. On a first load that fails, indexPage is 0 and the user sees the error layout as today. With pages 1 and 2 loaded, the rows remain and the user can simply pull again. Ending both animations follows what the empty branch already does for the same reason.

For an empty reply, I treat it as the end of the list only when pendingPage is above 1 and indexPage is above 0. If page 3 comes back empty after two loaded pages, canLoadMore becomes false and the footer reports no more data, with the rows untouched. If page 1 comes back empty, indexPage returns to 0 and the empty layout appears as before. A null data on a later page takes the same path as an empty list, which matches how the present condition already groups the two.

Overlapping requests need some care, since load-more now computes its page from indexPage. If a refresh were pending with three pages loaded, a load-more would ask for page 4, and that page could land behind a fresh page 1. So loadMore sends only when nothing is pending, and otherwise ends its own animation as unsuccessful. The refresh layout probably prevents most overlaps by itself, but the paging should not depend on that.

The opposite overlap is a refresh started while a load-more is out. The refresh should win, so it is always sent and pendingPage becomes 1. When the older reply then arrives it is not marked as the first page while pendingPage is below 2, so its rows are dropped and the footer is ended. I leave pendingPage alone in that branch because the refresh is still unanswered. Today those rows would be added briefly and then cleared by the refresh, so dropping them loses nothing lasting.

An overtaken load-more that fails or comes back empty cannot be told apart from the refresh, and I accept that. A late failure leaves the rows and the position alone, and the following first-page reply sets indexPage to 1 regardless of pendingPage. A late empty reply may show the empty layout until the refresh answer replaces it, which today's lines would do as well.

View creation also has to be considered. inViewCreated ends by showing the loading layout, which hides whatever an earlier view displayed. If indexPage kept its old value there, a failed refresh would assume rows are on screen and leave the loading layout in place. Resetting indexPage and canLoadMore at that point makes a failure show the error layout again. pendingPage stays as it is, in case a request went out before the view callback. Creation from outside is untouched: AccompanyReadDataInfoView adds the result of newInstance to its fragment list exactly as it does now.

Tests should drive the model answers by hand and check the page numbers requested. The sequence page 1, page 2, failure, load-more should request 1, 2, 3 and 3, with no error layout shown. A failed refresh after three pages should be followed by a request for page 4. An empty page 3 should leave the data layout showing and send nothing on the next load-more, while an empty or failed page 1 on a new list should still show the empty or error layout. One more case should start a refresh during a load-more and check that the late page adds no rows.

@@ -3,8 +3,10 @@
  * from a serialized bean in the fragment arguments. Pull-to-refresh and the state view's retry
  * both restart at page 1, while load-more asks for the next page only when the last reply said
  * more pages remain. The model answers through onSuccess or onError, which fill the adapter,
- * settle the refresh layout and switch the state view. The bean must be read from the arguments
- * before refresh or loadMore runs, because both read its ids.
+ * settle the refresh layout and switch the state view. The page position moves only when rows
+ * arrive, so a failed request can be repeated, and loaded rows are not covered by the error
+ * layout or by the empty reply to a load-more. The bean must be read from the arguments before
+ * refresh or loadMore runs, because the request they send reads its ids.
  */
 package com.lornebex.ixdalio.teacher.presenter.fragment.accompanyread;
 
@@ -28,16 +30,24 @@
 
 
     /**
-     * 1-based page number sent with each request; refresh resets it to 1 and loadMore increments
-     * it.
-     */
-    private int indexPage = 1;
+     * 1-based number of the last page whose rows are in the list, 0 while there are none. A
+     * request does not move it, so after a failure the list still knows where it stands.
+     */
+    private int indexPage = 0;
+
+    /**
+     * Page asked for by the request that is still unanswered, 0 when nothing is awaited. It is
+     * kept here because an error or an empty reply does not say which page it answers.
+     */
+    private int pendingPage = 0;
+
     private int COUNT = 10;
     private AccompanyReadCheckPointBean mTranBean;
 
     /**
-     * Taken from the last non-empty reply's isLastPage flag; it starts false, so a load-more
-     * before the first such reply ends with no more data and sends nothing.
+     * Taken from the isLastPage flag of the last reply whose rows were shown, and false after an
+     * empty reply. It starts false, so a load-more before the first rows ends with no more data
+     * and sends nothing.
      */
     private boolean canLoadMore = false;
 
@@ -88,6 +98,10 @@
                 loadMore();
             }
         });
+        // The loading layout below hides any rows an earlier view had, so the position starts over
+        // and a failure shows the error layout again.
+        indexPage = 0;
+        canLoadMore = false;
         // Only the loading layout is shown here; the first request is sent from
         // onFragmentFirstVisible.
         getViewRef().getStateView().showLoadingLayout();
@@ -106,16 +120,26 @@
     }
 
     private void refresh(){
-        indexPage = 1;
-        getModelRef().getAccompanyReadActionList(mTranBean.companyReadTaskId,mTranBean.bookInfoId,mTranBean.classId,indexPage,COUNT);
+        requestActions(1);
+    }
+
+    /**
+     * Sends the request for one page and notes it as pending; indexPage follows once its rows
+     * arrive.
+     */
+    private void requestActions(int page){
+        pendingPage = page;
+        getModelRef().getAccompanyReadActionList(mTranBean.companyReadTaskId,mTranBean.bookInfoId,mTranBean.classId,page,COUNT);
     }
 
     private void loadMore(){
-        if(canLoadMore){
-            // Incremented before the request, so after page 2 has loaded the next load-more asks
-            // for page 3.
-            indexPage ++;
-            getModelRef().getAccompanyReadActionList(mTranBean.companyReadTaskId,mTranBean.bookInfoId,mTranBean.classId,indexPage,COUNT);
+        if(canLoadMore && pendingPage == 0){
+            // indexPage stays put until the reply is in, so after page 2 has loaded a failed
+            // load-more is followed by another one for page 3.
+            requestActions(indexPage + 1);
+        }else if(canLoadMore){
+            // The unanswered request may change the position, so the next page is not known yet.
+            getViewRef().getRefreshLayout().finishLoadMore(false);
         }else{
             // Ends the load-more animation and marks the list exhausted without a request.
             getViewRef().getRefreshLayout().finishLoadMoreWithNoMoreData();
@@ -125,20 +149,36 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        getViewRef().getStateView().showLayoutByException(throwable);
+        pendingPage = 0;
+        // Both finish calls run because the failed request may be either a refresh or a load-more.
+        getViewRef().getRefreshLayout().finishRefresh(false);
+        getViewRef().getRefreshLayout().finishLoadMore(false);
+        // Loaded rows stay on screen; the error layout is only for a list that has none.
+        if(indexPage == 0){
+            getViewRef().getStateView().showLayoutByException(throwable);
+        }
     }
 
     @Override
     public <T> void onSuccess(T response) {
         if(response instanceof ResponseReadActions){
             ResponseReadActions responseReadActions = (ResponseReadActions) response;
-            // A null data or an empty list both go to the empty layout in the else branch.
+            // A null data or an empty list both count as a reply without rows in the else branch.
             if(responseReadActions.data != null && !ListUtil.isEmpty(responseReadActions.data.list)){
                 // The adapter is cleared only when the server marks the reply as the first page,
                 // so a refresh replaces the rows while later pages go to setData without clearing.
                 if(responseReadActions.data.paging.isFirstPage){
                     getViewRef().getAdapter().refreshData();
+                    indexPage = 1;
+                }else if(pendingPage > 1){
+                    indexPage = pendingPage;
+                }else{
+                    // A later page that nobody waits for any more: a refresh has overtaken its
+                    // load-more. pendingPage is kept, as the refresh may still be unanswered.
+                    getViewRef().getRefreshLayout().finishLoadMore();
+                    return;
                 }
+                pendingPage = 0;
                 getViewRef().getAdapter().setData(responseReadActions.data.list);
                 getViewRef().getRefreshLayout().finishRefresh();
                 // Assignment inside the condition: it stores whether more pages exist and branches
@@ -150,11 +190,19 @@
                 }
                 getViewRef().getStateView().showDataLayout();
             }else{
-                // Both finish calls run because this reply may answer either a refresh or a
-                // load-more.
-                getViewRef().getRefreshLayout().finishLoadMore();
-                getViewRef().getRefreshLayout().finishRefresh();
-                getViewRef().getStateView().showEmptyLayout("暂无数据");
+                boolean isLaterPage = pendingPage > 1 && indexPage > 0;
+                pendingPage = 0;
+                canLoadMore = false;
+                if(isLaterPage){
+                    // An empty later page only means the list has ended, so its rows stay.
+                    getViewRef().getRefreshLayout().finishLoadMoreWithNoMoreData();
+                }else{
+                    indexPage = 0;
+                    // Both finish calls run because an overtaken load-more may end here too.
+                    getViewRef().getRefreshLayout().finishLoadMore();
+                    getViewRef().getRefreshLayout().finishRefresh();
+                    getViewRef().getStateView().showEmptyLayout("暂无数据");
+                }
             }
         }
     }
